The accelerometer service only sorts out the day's progress when it starts. If it keeps running past midnight, the minutes keep counting on top of yesterday's total. The goal flag also stays set from the day before, so no goal alert comes for the new day until the service restarts. Reaching the daily goal while the service runs never raises the goal notification either, because that check only happens at startup. Minutes earned since the last still reading are also lost when the service is stopped. Daily progress and the goal alert should stay correct for as long as the service runs.

Today `setUpDailyProgress` is the only place that deals with days and goals. It runs once from `onStartCommand`. It reads the day of year and compares it with the stored `progress_day`. On a match it restores `minutes` from `daily_progress` and sends the goal notification if the stored minutes already meet the goal and `goal_met` is false. On a mismatch it resets `minutes` to zero and commits the new day, zero progress and `goal_met` false in one go. After that, `onSensorChanged` only increments `minutes` and writes it back when a still reading arrives. It never looks at the calendar or the goal again.

That leaves three gaps, and all three come from running for a long time. The service is `START_STICKY` and is meant to run all day. First, a service started on day 100 that is still alive on day 101 keeps adding to day 100's count. Those minutes are written to `daily_progress` while `progress_day` still says 100. The next restart sees a mismatch and wipes them, so whatever was earned after midnight and before the restart is lost. The first part of the new day also shows the previous day's total.

Second, `goal_met` was set to true on day 100, and nothing clears it until a restart. So on day 101 the user gets no goal notification even after meeting the goal. In any case, the goal check is in `setUpDailyProgress` alone. Someone who crosses the goal during a session is not told until the service happens to be restarted.

Third, `onDestroy` only unregisters the listener. Any minutes credited since the last still reading are discarded, because that is the only point where progress gets written. The comment in the startup check ("deals with session ending after meeting goal but before storing data") shows this loss was already known.

I want one set of small private steps that both startup and the live path use. Then the two cannot drift apart. I'll pull the goal check out into `checkGoal`. It compares `minutes` with `daily_goal_set` (falling back to `daily_goal_minutes`), checks the `goal_met` flag, and calls `goalNotify` and commits `goal_met` exactly as the startup block does now. It returns whether it fired. I'll pull the new-day reset into `startNewDay(int day)`. It writes the same three keys as the existing else branch, and it also resets `prevMinutes` to zero and records the day in a new `progressDay` field. The write-if-grown block from the still branch becomes `storeProgress`, with the same condition `minutes > prevMinutes` and the same single key.

With those pieces, `setUpDailyProgress` keeps its behaviour. On a matching day it sets `progressDay`, restores `minutes`, calls `checkGoal` (which notifies and commits the flag under the same conditions as before) and sets `prevMinutes = minutes`. On a mismatch it calls `startNewDay`, which leaves `minutes` and `prevMinutes` both at zero, as before. The startup behaviour and the stored keys do not change.

For the live path, `onSensorChanged` first calls `checkDayChange`. It reads the day of year and calls `startNewDay` when the day differs from `progressDay`. It compares the day of year only, just like the startup check, so the existing comment about years stays accurate. The wrap from the last day of a year to day 1 still counts as a change, because the numbers differ. I considered storing the year as well. That would change what `progress_day` holds or need a new preference key, and other parts of the app probably read those keys. So I leave that alone.

Right after `minutes++` in the moving branch, I call `checkGoal`. When it fires, I call `storeProgress` at once. The notification and the stored minute then agree, and a service killed right after the goal does not have to lean on the startup repair. When it does not fire, nothing new is written. Progress is still only stored on the next still reading, so the number of commits on the normal path stays the same. The check runs once per credited minute, not once per reading. It reads two preference values from the in-memory map, which is cheap.

An alternative would be to track the goal in a field read once at startup. But then a goal changed in settings mid-day would be ignored until a restart. Reading the preference each time keeps the behaviour the same as the startup check. It also lets a lowered goal fire on the next credited minute.

In `onDestroy` I call `storeProgress` before `super.onDestroy()`. `preferences` is only assigned in `onStartCommand`. A test or the system could destroy an instance that never got a start command. So the call is guarded with a null check on `preferences`, and otherwise `onDestroy` behaves as before. The strategy test calls `service.onDestroy()`, probably after starting it, and either way the guard keeps that path safe. The restart path that stops and starts the service then keeps the minutes earned since the last still reading.

Here is an example. The goal is 30, and the service starts on a day where 29 minutes are stored and `goal_met` is false. Under the present lines, one more credited minute makes `minutes` 30 with no notification. The 30 is only written on the next still reading, and the alert waits for a restart. Under the new lines, the credited minute makes `checkGoal` see 30 ≥ 30 with the flag false. It sends the goal broadcast, records the notification through `goalNotify`, and commits `goal_met` true. Then `storeProgress` writes 30 and sets `prevMinutes` to 30. The next still reading finds nothing new to write.

A second example: the service starts on day 100 with 45 stored minutes and keeps running. Today the first moving reading on day 101 pushes `minutes` to 46 under day 100, and `goal_met` stays true from the day before. With the change, that first reading on day 101 triggers `startNewDay(101)`. It commits `progress_day` 101, `daily_progress` 0 and `goal_met` false, and sets `minutes` and `prevMinutes` to 0. If the reading then completes a minute, it counts as the first minute of day 101. `historyTime` and `seconds` are left alone, so a movement that spans midnight is credited to the new day. That seems right, since it finishes there. Yesterday's unsaved minutes from before midnight are not written back under day 100. Nothing in this class reads an earlier day's total, and keeping them would need a history format the preferences do not have.

Tests should cover several cases. A running service whose calendar day changes between two readings must end up with `progress_day` set to the new day, zero progress and `goal_met` false. Crediting the minute that reaches `daily_goal_set` must send the goal broadcast once and set `goal_met`. Further credited minutes on that day must not send it again. Destroying a started service after credited but unsaved minutes must leave them in `daily_progress`. Destroying a service that was never started must not throw. The existing startup cases, same day with goal already met and different day, should still give the same stored values as before.

@@ -32,6 +32,7 @@
     private long historyTime;
     private int minutes;
     private int prevMinutes = 0;
+    private int progressDay;
     private double seconds = 0;
     private SharedPreferences preferences;
     private double sensitivity = .8;
@@ -72,6 +73,11 @@
         // The receiver stops this service before starting it again, so the old instance stops
         // listening here.
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // Minutes credited since the last still reading would otherwise be lost with this
+        // instance. preferences is only set once onStartCommand has run.
+        if (preferences != null) {
+            storeProgress();
+        }
         super.onDestroy();
     }
 
@@ -84,27 +90,46 @@
         // Only the day of year is compared, so the same day number in a different year also counts
         // as today.
         if(currentDay == preferences.getInt(getString(R.string.progress_day), 0)) {
+            progressDay = currentDay;
             //before first notification send, usually if a goal has not been met, last stored data
             minutes = preferences.getInt(getString(R.string.daily_progress), 0);
             //deals with session ending after meeting goal but before storing data to shared prefs.
-            if(minutes >= preferences.getInt(getString(R.string.daily_goal_set),
-                    getResources().getInteger(R.integer.daily_goal_minutes)) &&
-                    !preferences.getBoolean(getString(R.string.goal_met), false)) {
-                goalNotify();
-                // commit() writes synchronously, so the flag is stored before any further check
-                // can notify again.
-                preferences.edit().putBoolean(getString(R.string.goal_met), true).commit();
-            }
+            checkGoal();
+            prevMinutes = minutes;
         } else {
-            //false starts the session and prevents user from being notified of goal on day change
-            minutes = 0;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(getString(R.string.progress_day), currentDay);
-            editor.putInt(getString(R.string.daily_progress), minutes);
-            editor.putBoolean(getString(R.string.goal_met), false);
-            editor.commit();
-        }
-        prevMinutes = minutes;
+            startNewDay(currentDay);
+        }
+    }
+
+    /**
+     * Resets the progress to a fresh day and stores it, along with prevMinutes and progressDay.
+     */
+    private void startNewDay(int day) {
+        //false starts the session and prevents user from being notified of goal on day change
+        progressDay = day;
+        minutes = 0;
+        prevMinutes = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getString(R.string.progress_day), day);
+        editor.putInt(getString(R.string.daily_progress), minutes);
+        editor.putBoolean(getString(R.string.goal_met), false);
+        editor.commit();
+    }
+
+    /**
+     * Notifies once per day when minutes has reached the goal, and returns whether it did.
+     */
+    private boolean checkGoal() {
+        if(minutes >= preferences.getInt(getString(R.string.daily_goal_set),
+                getResources().getInteger(R.integer.daily_goal_minutes)) &&
+                !preferences.getBoolean(getString(R.string.goal_met), false)) {
+            goalNotify();
+            // commit() writes synchronously, so the flag is stored before any further check
+            // can notify again.
+            preferences.edit().putBoolean(getString(R.string.goal_met), true).commit();
+            return true;
+        }
+        return false;
     }
 
     private void setUpClock() {
@@ -138,6 +163,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Moves to a new day before crediting this reading, so movement after midnight counts
+        // toward the new day rather than the previous one.
+        checkDayChange();
         //Compare new movement values to last check
         int moved = 0;
         // Only the first three values are compared, the x, y and z axes; all three must pass
@@ -175,20 +203,44 @@
                 historyTime = event.timestamp;
                 seconds = 0;
                 minutes++;
+                // Reports the goal as soon as the credited minute reaches it and saves that
+                // minute right away, rather than waiting for the next still reading or restart.
+                if (checkGoal()) {
+                    storeProgress();
+                }
             }
         } else {//not moving
             // Still readings move the baseline, so time spent still is not credited as movement.
             historyTime = event.timestamp;
             seconds = 0;
             // Writes only when minutes grew, so idle readings cause no repeated commits.
-            if (minutes > prevMinutes) {//stores progress gained since last store
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(getString(R.string.daily_progress), minutes);
-                editor.commit();
-                prevMinutes = minutes;
-            }
-        }
-    }
+            storeProgress();
+        }
+    }
+
+    /**
+     * Stores progress gained since the last store; nothing is written when minutes has not grown.
+     */
+    private void storeProgress() {
+        if (minutes > prevMinutes) {//stores progress gained since last store
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(getString(R.string.daily_progress), minutes);
+            editor.commit();
+            prevMinutes = minutes;
+        }
+    }
+
+    /**
+     * Starts a fresh day while the service keeps running. Like setUpDailyProgress, only the day of
+     * year is compared.
+     */
+    private void checkDayChange() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today != progressDay) {
+            startNewDay(today);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
